In combo mode the image grid always stops offering the add cell at 12 images, and a screen cannot choose another limit. It also cannot ask how many more images fit, so it has to work that out from the item count, which includes the add cell. Let each screen set its own maximum and read the remaining room. Screens that set nothing must keep 12.

In combo mode getItemCount carries the limit as a bare 12, written twice: below it the count is the list size plus one for the add cell, and otherwise it is 12. That number does two jobs. It decides when the add cell disappears, and it caps how many images are shown if the list is longer. Nothing lets a screen change it, so a combo that should carry fewer or more pictures cannot use this adapter properly.

The second gap follows from the first. The image combo dialog limits its picker with 13 minus getItemCount(), which bakes in both the 12 and the extra add cell. With 11 images the count is 12 and the limit is 1, which is right. With 12 images the count is still 12, because the add cell is gone, so the formula gives 1 although no room is left. Probably nobody reaches the picker then, since there is no add cell to tap, but the item count is a poor source for this. Once the maximum can vary, the 13 would be wrong as well.

I prefer a maxImage field starting at 12, a chainable setter in the manner of the existing ones, and a method that returns the room left, computed from the image list itself. A constructor argument would also work, but it would either break the existing construction calls or need an overload, while the adapter's other options already arrive through setters. A setter alone would leave each caller repeating the subtraction and its own copy of the limit. The dialog keeps its formula for now; with the default maximum it gets exactly the values it gets today.

Some values show the difference. With a maximum of 5 and 5 images, the present line returns 6 and keeps offering the add cell; the new one returns 5 and the remaining room is 0. With 4 images both return 5, and the remaining room is 1. A maximum of 0 with an empty list gives 0 items, so there is no add cell. A negative maximum would make getItemCount negative, so the setter raises it to 0. If the list already exceeds the maximum, the surplus images are not shown, just as happens past 12 now, and the room left must be 0 rather than negative. The list itself is never trimmed. Product mode keeps returning the full list size, so the maximum has no effect on what it shows.

Changing the maximum on an attached adapter alters the item count, so the caller has to notify; I document that instead of notifying from the setter, since the other options are plain assignments too. The class comment also states 12 as fixed and needs correcting. Tests should pin the default at 11, 12 and 13 images, a custom maximum just below, at and above its limit, the zero and negative cases, and product mode ignoring the maximum in its item count.

@@ -1,7 +1,7 @@
 /*
  * Shows square image cells in a RecyclerView laid out by FlexboxLayoutManager. Each entry of
  * mListImage becomes an image cell. In TYPE_COMBO mode a trailing add cell follows the images
- * while there are fewer than 12. Taps go to OnActionListener with the position captured at bind
+ * while fewer than maxImage exist. Taps go to OnActionListener with the position captured at bind
  * time. In combo mode an image can be deleted or shown full screen, and the add cell asks for a
  * new image. A bind with the ACTION_UPDATE_POSITION payload refreshes only those listeners, so
  * positions stay correct after items shift without reloading images.
@@ -47,6 +47,11 @@
    * the default of 0 gives zero-size cells.
    */
   private int imageWidth;
+  /**
+   * This is the largest number of images shown in TYPE_COMBO mode. The add cell disappears once the
+   * list reaches it.
+   */
+  private int maxImage = 12;
 
   /**
    * The caller's list is kept by reference, so changes made through it appear once the adapter is
@@ -228,9 +233,27 @@
   @Override
   public int getItemCount() {
     if (adapterType == TYPE_COMBO) {
-      return mListImage.size() < 12 ? (mListImage != null ? mListImage.size() + 1 : 0) : 12;
+      return mListImage.size() < maxImage ? (mListImage != null ? mListImage.size() + 1 : 0) : maxImage;
     }
     else return mListImage != null ? mListImage.size() : 0;
+  }
+
+  /**
+   * Sets how many images TYPE_COMBO mode accepts; a negative value counts as 0. Images past the
+   * maximum stay in the list but are not shown. Notify the adapter when calling this after it has
+   * been attached, because the item count can change.
+   */
+  public ImageAdapter setMaxImage(int max){
+    maxImage = Math.max(0, max);
+    return this;
+  }
+
+  /**
+   * Returns how many more images fit before the maximum is reached, never less than 0. The add cell
+   * is not counted, so this can be used directly as the limit of an image picker.
+   */
+  public int getRemainingImageCount() {
+    return Math.max(0, maxImage - mListImage.size());
   }
 
   /**
